The request-signing path in ApiClient is more tangled than it needs to be. The DES and sign keys are handed through every call even though they always live in SDKModel. verifyToken fetches them itself, while initSdk stores them and then passes them on as well. The query string is rebuilt three times for a single request. The joining helper trims a trailing separator, which only works because a timestamp is always added first. The code should be simplified so keys are fetched in one place and the query is built once, with the bytes sent to the server unchanged.

Today both public entry points end in the same private send, and send forwards a DES key and a sign key to buildSignedData. Each caller supplies those keys in its own way. initSdk writes desKey and signKey into SDKModel and then passes the same two locals to send. verifyToken calls SDKModel.getInstance().getDesKey() and getSignKey() inline in its call to send. So the fact that the keys come from SDKModel is repeated in each caller, and send takes two extra parameters that only pass along what SDKModel already holds. The file's own header says as much: initSdk stores the keys and the request path reads them back.

I want send to be the single place that reads the keys. Its signature loses desKey and signKey, it asks SDKModel for both once, and it hands them to buildSignedData. buildSignedData keeps its explicit key parameters, so it stays a plain function of its inputs and does not need SDKModel. initSdk still stores the keys exactly as now and then calls send with only the path, params, callback and the null DataCallBack. verifyToken shrinks to the same short call. A future request method then needs no key handling at all.

I considered the reverse: leave send as it is and add a helper that fetches the pair for callers. That keeps two parameters that only carry the same two values through, and every new caller would still have to remember the helper. Moving the read into send removes the parameters. For initSdk, the write to SDKModel happens on the same thread just before send reads it back, so send gets the values initSdk was called with. The only way it could differ is another thread running initSdk with different keys at that moment, and that overlap already leaves SDKModel unreliable for the next verifyToken. send is private, so no caller outside the class sees the signature change. The public initSdk and verifyToken signatures stay as they are.

The second duplication is inside buildSignedData. After the time entry goes into params, toQueryString(params) is called three times: once to build the string to sign, once for the "before sign" debug line, and once to build beforeEncryptContent. The map does not change between these calls, so all three results are identical. I compute the query once into a local and use it in all three spots. The order of the debug lines stays the same, and the existing comments about the sign key still apply.

toQueryString builds its result with += in a loop over keySet, calls params.get(key) for each key, and then cuts the trailing "&" with substring(0, query.length() - 1). Its comment explains that this is safe only because buildSignedData always adds time first. For an empty map the substring would be called with -1 and throw. I rewrite it to iterate entrySet with a StringBuilder and to put "&" before every pair except the first, so nothing needs trimming. The output is the same for any non-empty map. A null value still prints as "null", because StringBuilder.append(String) renders null the same way string concatenation does. An empty map now gives an empty string instead of throwing. No current path reaches that case, but the helper no longer depends on a caller's habit, and the comment that described the trim goes away.

Here is a concrete example. initSdk("tg", "android", "app1", "key1", "des-key-1", "sign-key", callback) builds a TreeMap, and buildSignedData adds time. If the clock reads 1700000000123 ms, the query is "appid=app1&appkey=key1&client_type=1&pf=android&tgid=tg&time=1700000000". The text signed is that query followed directly by "sign-key". The content encrypted with "des-key-1" is the query plus "&sign=" and the sign value. With the new code, send reads "des-key-1" and "sign-key" back from SDKModel right after initSdk stores them, builds the same query once with the new joiner, and the form field "data" carries the same bytes as before.

For verifyToken("verify", "player1", "token1", 42, callback) after an initSdk with "kept-des" and "kept-sign", the query is "gameid=42&time=…&token=token1&username=player1". Before and after, the signature uses "kept-sign" and the encryption uses "kept-des". Before, verifyToken fetched them; after, send fetches them. The URL is still ApiConfig.baseUrl plus "verify", and the callback is still enqueued.

Some things must not move. The TreeMap stays in both callers because key order is part of the signed string, and this change only joins the map's entries in the order it already iterates. The time entry is still written into the caller's map. The dataCallBack parameter and its null check stay, because it is part of how send reports the encoded payload. The header comment changes to say that send, not verifyToken, reads the keys back. send's javadoc drops the two @param lines for the removed parameters.

Existing tests should pin this down. After initSdk, SDKModel must hold the given keys. The request posted for verifyToken must decrypt with the stored DES key into a query whose sign matches the stored sign key. It would also help to check the exact query layout for the initSdk parameters, alphabetical and joined with single ampersands with no trailing one, since the rewritten joiner is the one place where the wire format could drift.

Nothing in the protocol changes: same field name, same encoding, same sign placement, same timestamp unit. The only behaviour difference is the unreachable empty-map case in toQueryString. Every call the tests make still compiles and produces the same request.

@@ -2,8 +2,8 @@
  * Builds signed, encrypted form requests to the SDK server and sends them asynchronously through
  * OkHttp. initSdk and verifyToken collect their parameters in a sorted map and pass it to send.
  * send has buildSignedData add a timestamp, sign the query string with the sign key, then encrypt
- * it with the DES key and Base64-encode it. initSdk stores both keys in SDKModel and verifyToken
- * reads them back, so initSdk has to run first.
+ * it with the DES key and Base64-encode it. initSdk stores both keys in SDKModel and send reads
+ * them back from there for every request, so initSdk has to run first.
  */
 package app.api;
 
@@ -74,7 +74,8 @@
         params.put("appkey", appkey);
         SDKModel.getInstance().setDesKey(desKey);
         SDKModel.getInstance().setSignKey(signKey);
-        send(ApiConfig.initPath, params, desKey, signKey, callback,null);
+        // send signs and encrypts with the keys just stored above.
+        send(ApiConfig.initPath, params, callback, null);
     }
 
     /**
@@ -90,7 +91,7 @@
         params.put("username", username);
         params.put("token", token);
         params.put("gameid", String.valueOf(gameId));
-        send(url, params, SDKModel.getInstance().getDesKey(), SDKModel.getInstance().getSignKey(), callback,null);
+        send(url, params, callback, null);
     }
 
     private String buildSignedData(Map<String, String> params, String desKey, String signKey) {
@@ -99,15 +100,17 @@
             // to the caller's map.
             params.put("time", String.valueOf(System.currentTimeMillis() / 1000));
         }
+        // Built once and reused, so the text that is signed, logged and sent is the same string.
+        String query = toQueryString(params);
         // The sign key is appended right after the last value with no separator; the text that is
         // encrypted and sent below carries only the resulting sign, not the key.
-        String waitSignedStr = toQueryString(params) + signKey;
+        String waitSignedStr = query + signKey;
         // 不输出 sign key
-        Logger.debug("before sign:" + toQueryString(params));
+        Logger.debug("before sign:" + query);
         String sign = SignatureHelper.sign(waitSignedStr);
         Logger.debug("after sign:" + sign);
 
-        String beforeEncryptContent = toQueryString(params) + "&sign=" + sign;
+        String beforeEncryptContent = query + "&sign=" + sign;
         Logger.debug("before encrypt:" + beforeEncryptContent);
         return Base64Encoder.encode(DesEncryptor.encrypt(desKey, beforeEncryptContent).getBytes());
     }
@@ -117,18 +120,18 @@
      *
      * @param url      请求路径
      * @param params   请求参数
-     * @param desKey   Des key
-     * @param signKey  Sign key
      * @param callback 请求回调
      */
-    private void send(String url, Map<String, String> params, String desKey, String signKey, okhttp3.Callback callback,DataCallBack dataCallBack) {
+    private void send(String url, Map<String, String> params, okhttp3.Callback callback, DataCallBack dataCallBack) {
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS)
                 .build();
         Logger.debug("json-->" + new JSONObject(params));
-        String dataRes = buildSignedData(params, desKey, signKey);
+        // The only place the keys are read; initSdk has stored them in SDKModel beforehand.
+        SDKModel sdkModel = SDKModel.getInstance();
+        String dataRes = buildSignedData(params, sdkModel.getDesKey(), sdkModel.getSignKey());
         // Both callers in this class pass null; when set, it receives the encoded payload before
         // the request is sent.
         if (dataCallBack != null) {
@@ -148,12 +151,14 @@
     }
 
     private String toQueryString(Map<String, String> params) {
-        String query = "";
-        for (String key : params.keySet()) {
-            query += key + "=" + params.get(key) + "&";
+        // Joins the pairs with & in the map's own key order; an empty map gives an empty string.
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(entry.getKey()).append('=').append(entry.getValue());
         }
-        // Drops the trailing &; buildSignedData adds time before every call, so there is at least
-        // one pair to trim.
-        return query.substring(0, query.length() - 1);
+        return query.toString();
     }
 }
